The queue, AI and robot send paths each repeat the same two steps: store the message and arm its timeout, then fold extra keys into the resulting value. Each spells this out differently. I want one shared way to do this, so the three senders stay consistent and the JSON they produce does not change.

Today `sendQueueMessage`, `sendAIMessage` and `sendRobotMessage` all start from `sending(message)`, which inserts the row, schedules the timeout and returns the message/timestamp value. Each then passes that value to `merge` together with its own extra keys. The queue and AI methods first hold the value in a local called `value` and merge inside the `send` call. The robot method merges inline and keeps the result, because its callback needs the text. Three spellings of one step make it easy for a future sender to forget the merge, or to merge before the message is stored.

I will add an overload `sending(IMMessage, JSONObject extra)` that returns `merge(sending(message), extra)`. Its comment will say that the extra keys override the message's own. The three senders then call it directly. I prefer this over adding an extra parameter to `send`. The plain `chat.*` actions such as init, rating and assign have no message and no merge, and `send` should stay a thin wrapper around the remote call. Keeping the single-argument `sending` also leaves `sendTextMessage` untouched.

Behaviour stays the same. `merge` still runs after the row is stored and the timer is armed. So a null `params` in `sendQueueMessage` still fails in `extra.names()` after storing, exactly as it does now. One ordering difference exists in `sendAIMessage`: the `value("params", …, "extras", …)` object is now built before `sending` runs instead of after. `value` only throws on a JSONException, which string keys cannot cause, so nothing observable moves. The comment about queue params overriding keys still holds and stays in place. A test should check that each of the three actions sends the same merged JSON as before, with the timeout task registered under the message's timestamp.

For example, `sendRobotMessage` with message text "hi", timestamp 1000, faqId 12 and solved true currently sends {"message":"hi","timestamp":1000,"faq_id":12,"solved":true}, and hands that same text to `RobotMessageCallback`. After the change it sends and hands over exactly the same. A queue send whose params contain "timestamp":5 still ends with timestamp 5 in the value, since the extra keys win.

@@ -187,6 +187,11 @@
         return value("message", message.getMessage(), "timestamp", message.getTimeStamp());
     }
 
+    /** Like sending(message), with extra's keys added to the message's, overriding any of the same name. */
+    private JSONObject sending(IMMessage message, JSONObject extra) {
+        return merge(sending(message), extra);
+    }
+
     public void initUser() {
         send("chat.init", new JSONObject(), new InitUserStatusCallback(this));
     }
@@ -216,18 +221,16 @@
     }
 
     public void sendQueueMessage(IMMessage message, JSONObject params) {
-        JSONObject value = sending(message);
         // The queue params' keys are added to the message's and override any with the same name.
-        send("chat.queue_msg", merge(value, params), new TempMessageCallback(this, message, false));
+        send("chat.queue_msg", sending(message, params), new TempMessageCallback(this, message, false));
     }
 
     public void sendAIMessage(IMMessage message, JSONArray params, JSONArray extras) {
-        JSONObject value = sending(message);
-        send("chat.ai_send", merge(value, value("params", params, "extras", extras)), new RobotSegmentCallback(this, message));
+        send("chat.ai_send", sending(message, value("params", params, "extras", extras)), new RobotSegmentCallback(this, message));
     }
 
     public void sendRobotMessage(IMMessage message, int faqId, boolean solved) {
-        JSONObject value = merge(sending(message), value("faq_id", faqId, "solved", solved));
+        JSONObject value = sending(message, value("faq_id", faqId, "solved", solved));
         // The callback gets the full merged value as text, faq_id and solved included.
         send("chat.ai_send", value, new RobotMessageCallback(this, value.toString(), message));
     }
